The SMS tests only check the output when a message is actually sent. When the number is empty, or the form is cancelled, they check which screen comes up next but never check that nothing went out. A regression that sends the message anyway, or sends it to a stale number, would go unnoticed. The tests should also show that a second send goes to the newly typed number and not the previous one. The empty-number and cancel cases are currently one test, so a failure in one hides the other. They should be reported separately.

Today `aNumberGetsTheMessage` does its own capture of System.out. It saves the stream, swaps in an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, runs `tellAFriend` and waits for screen 11, then restores the stream in a `finally`. Afterwards it asserts that the printed text contains "SMS to sms://5551234: " followed by the scene's `friendText`. That capture is the only place where the tests look at what the emulator claims to have sent.

`noNumberFailsAndCancelReturns` does no capture at all. For the empty number it waits for screen 10, and its comment claims "message not sent". For cancel it waits for screen 0, and its comment claims there is no answer screen. Neither claim is checked against the emulator's output. If the midlet printed "SMS to sms://: ..." and only then showed screen 10, the test would still pass. The same holds if cancel fired the sender in the background before returning. The comments promise more than the assertions deliver, and that is the gap.

The same method also chains two scenarios. If the empty-number path fails to reach screen 10, the cancel path never runs. The report then names one method for what may be two separate faults. Splitting the method keeps every existing wait and adds the missing checks, so nothing is loosened. Each half still ends at the main menu, as the current method does after each step.

Since three or four tests now need the same capture, I am lifting it into one helper. It takes the number, the form command, the screen to wait for and that wait's description. It returns the printed text and keeps the existing try/finally that restores System.out. Repeating the swap in every test would be the obvious alternative, but each copy would be one more place to forget the `finally`. The helper keeps the current order intact. `tellAFriend` runs first, including its wait for the sender's thread to end and for the menu's `state` to return to 0. After that the target screen is awaited, all while output is captured. The lambda inside reads the `screen` parameter, which is effectively final, so this compiles as written.

With the helper, `aNumberGetsTheMessage` keeps the same assertion text, the same 11 / "message sent" wait and the same return to screen 0. For "5551234" with okCommand the captured text must still contain "SMS to sms://5551234: " plus `friendText`, exactly as before. Only the plumbing moves.

The new empty-number test captures while waiting for screen 10 and asserts the text does not contain "SMS to ". Today an empty number is checked only by reaching screen 10. With the new check, output like "SMS to sms://: hello" would fail even though the screen is right. I match on the bare "SMS to " prefix rather than "sms://" followed by an empty number, because a send to any address on this path is wrong. The cancel test does the same with "5551234" and cancelCommand, waiting for screen 0. The typed number is deliberately a valid one, so a leak would be visible in the output.

The second-send test covers stale state. The form or the sender could keep the previous address, and nothing today would notice. The test sends to "5551234", checks that output, and returns to the menu with the left soft key. It then sends to "5559876". The second capture must contain "SMS to sms://5559876: " plus `friendText`, and must not contain "sms://5551234". `tellAFriend` sets the field with `setString`, so whatever the field held before is replaced. A failure here would therefore point at the midlet, not at the test. Each capture starts from an empty buffer, so text from the first send cannot reach the second check.

These are edge cases I weighed. `friendText` is fetched after the wait, as it is today, and should not change between sends. Cancel may leave no sender thread, but `tellAFriend` already waits on a condition that holds in that case. Every new test ends at screen 0, and `@BeforeClass` starts at the main menu. JUnit's method order therefore does not matter, since each test begins where `tellAFriend` expects it, at the menu from which `Phone.pick(55)` works. That expectation is probably what the existing pair already relies on.

The only new library call is `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them. No other file uses these private members, so the split and the rename of the combined test affect nothing outside this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,34 +47,59 @@
 				&& (Integer) Phone.get(Phone.menu(), "state") == 0, "the sender's answer");
 	}
 
-	@Test
-	public void aNumberGetsTheMessage() {
+	/** Tell a friend as above, then wait for the given screen; returns what the emulator printed meanwhile. */
+	private static String tellAFriendPrinting(String number, String command, int screen, String what) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The emulator prints the sent message to System.out. Auto-flush makes it readable at
 		// once.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			tellAFriend("5551234", "okCommand");
-			Phone.waitFor(() -> Phone.screen() == 11, "message sent");
+			tellAFriend(number, command);
+			Phone.waitFor(() -> Phone.screen() == screen, what);
 		} finally {
 			// System.out is restored even if the wait fails, so later tests print normally.
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(), printed.toString().contains("SMS to sms://5551234: " + Phone.get("MainCanvasScene", "friendText")));
+		return printed.toString();
+	}
+
+	@Test
+	public void aNumberGetsTheMessage() {
+		String printed = tellAFriendPrinting("5551234", "okCommand", 11, "message sent");
+		assertTrue(printed, printed.contains("SMS to sms://5551234: " + Phone.get("MainCanvasScene", "friendText")));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Phone.screen() == 0, "the main menu");
 	}
 
 	@Test
-	public void noNumberFailsAndCancelReturns() {
-		// An empty number ends on screen 10, message not sent.
-		tellAFriend("", "okCommand");
-		Phone.waitFor(() -> Phone.screen() == 10, "message not sent");
+	public void aSecondNumberGetsItsOwnMessage() {
+		// Each send goes to the number typed for it, never to the one before.
+		String first = tellAFriendPrinting("5551234", "okCommand", 11, "message sent");
+		assertTrue(first, first.contains("SMS to sms://5551234: "));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Phone.screen() == 0, "the main menu");
-		// Cancel goes straight back to the main menu with no answer screen.
-		tellAFriend("5551234", "cancelCommand");
+		String second = tellAFriendPrinting("5559876", "okCommand", 11, "message sent");
+		assertTrue(second, second.contains("SMS to sms://5559876: " + Phone.get("MainCanvasScene", "friendText")));
+		assertFalse(second, second.contains("sms://5551234"));
+		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Phone.screen() == 0, "the main menu");
 	}
+
+	@Test
+	public void noNumberFailsAndSendsNothing() {
+		// An empty number ends on screen 10, and the emulator prints no message.
+		String printed = tellAFriendPrinting("", "okCommand", 10, "message not sent");
+		assertFalse(printed, printed.contains("SMS to "));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor(() -> Phone.screen() == 0, "the main menu");
+	}
+
+	@Test
+	public void cancelReturnsAndSendsNothing() {
+		// Cancel goes straight back to the main menu with no answer screen, and nothing is sent
+		// even though the number is a valid one.
+		String printed = tellAFriendPrinting("5551234", "cancelCommand", 0, "the main menu");
+		assertFalse(printed, printed.contains("SMS to "));
+	}
 }
